The diagnostic agent job texts contain placeholders such as {0}, but this bundle only hands back the raw text. Every caller has to fill them in itself, choosing the right locale and knowing that formatting a text with quoted names strips its quotes. A list of names also shows up with square brackets around it.

Please let callers ask the bundle class for a finished message, given the client's locale, a message key and any values. Collections should read as comma-separated names, numbers should follow that locale, and a text requested without values should come back exactly as written. Existing lookups must keep working unchanged.

The class is a ListResourceBundle and offers nothing beyond lookup. Its comment on the table says that texts holding {0}, {1} or {2} need MessageFormat or an equivalent, so filling them is left entirely to whoever did the lookup. Such a caller has three things to get right: formatting at all, the locale, and the quoting rule. None of these is about submitting a job; they are all about how these texts are written, so I think the knowledge belongs beside the texts.

The locale is the easiest one to miss. CAMMJobSubmitter loads this bundle with NLSUtil.getClientLocale(), so the wording follows the client. The convenient static MessageFormat.format, however, uses the default locale of the JVM, so a count inserted that way can be grouped by the server's conventions inside a sentence in the client's language. I want a single locale argument to choose both the bundle and the number format. That leads to a static getMessage taking a Locale, a key and varargs.

I consider taking an already loaded ResourceBundle instead, since the submitter holds one. Its getLocale() reports the locale of the bundle that was found, though, not the one requested: for this base class that is the root locale, and for a bundle constructed directly it is null. Passing the client locale keeps regional number formats even when only the base English text exists. An instance method is worse still, because getBundle returns a plain ResourceBundle, and a locale variant may well extend ListResourceBundle directly and never inherit it. Loading through getBundle inside the method also keeps the normal fallback between variants and this class.

The existing comment gives a handy example. COPYJARS_MESSAGE4 formatted with "a.jar" gives "Failed to transfer a.jar." and a newline, and getMessage returns the same for that argument. With a list of "a.jar" and "b.jar", plain MessageFormat falls back on the list's toString and gives "Failed to transfer [a.jar, b.jar]." with the brackets in the sentence. Under the new method the same list gives "Failed to transfer a.jar, b.jar." because a Collection is joined with a comma and a space before formatting. An Integer 1200 passed with Locale.US comes out as 1,200.

Quotes need a deliberate choice. MessageFormat treats a single quote as syntax, so ERR_IMPROPER_MANAGER_REG loses the quotes around its names if it is formatted. When there are no arguments I return the looked-up text as it is, which matches getString exactly. I decide against doubling quotes automatically before formatting: a translated text with placeholders may already double them for MessageFormat, and it would then show two. A text that takes values therefore still has to follow the MessageFormat quoting rule, and I say so in the method's comment.

Some edges follow from this. A text with a placeholder that is requested without values keeps its literal {0}, as getString does today. An empty collection becomes an empty string, and a null value prints as null. An array is a trap: a String[] handed to varargs spreads into separate arguments, so {0} would show only the first name. The comment therefore asks for a Collection. An unknown key still raises MissingResourceException, because the lookup goes through getString and I catch nothing. Names containing braces are safe, since inserted strings are not parsed again as patterns.

I copy the arguments into a fresh array before joining, because a caller may pass its own Object[] and should not find its elements replaced. The table and its keys stay as they are, so code that calls getBundle and getString gets the same answers. The comment on the table needs a small correction, because getString stops being the only safe way to read the quoted text. The joining loop uses a StringBuilder, which avoids depending on a recent Java level that I have not checked.

A test should pin down the COPYJARS_MESSAGE4 result for one string and for a two-element list, and check that an Object[] passed in is left unmodified. It should compare ERR_IMPROPER_MANAGER_REG without values against getString, character for character. A count of 1200 under Locale.US and Locale.GERMANY should show 1,200 and 1.200 whatever the JVM default is, and an unknown key should still throw. Moving existing callers over can follow separately, as nothing here forces it.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.emas.rsc.diagagent;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it has no locale suffix, this is the fallback parent for any locale variant, such as a
@@ -17,6 +21,9 @@
  * translates, and lookups for the rest fall through to this class. Since the class is public and
  * declares no constructor, the implicit public no-argument constructor is what getBundle uses to
  * create the instance.
+ * <p>
+ * Callers that need a finished message rather than the raw text can use the static getMessage,
+ * which looks the key up for a locale and fills in the placeholders.
  */
 public class DiagAgentJobMsg extends ListResourceBundle
 {
@@ -41,8 +48,8 @@
    * java.text.MessageFormat, or an equivalent, to fill them in argument order. For example, the
    * COPYJARS_MESSAGE4 text formatted with "a.jar" gives "Failed to transfer a.jar.\n".
    * MessageFormat treats a single quote as a quoting character, so the quoted names in the
-   * ERR_IMPROPER_MANAGER_REG text would lose their quotes if that text were formatted instead of
-   * read with getString.
+   * ERR_IMPROPER_MANAGER_REG text would lose their quotes if that text were formatted. Reading it
+   * with getString, or with getMessage and no arguments, keeps them.
    */
   static final Object[][] contents =
   {
@@ -408,4 +415,41 @@
       }
       
   };
+
+  /**
+   * Returns the text for the key in the given locale with its placeholders filled in. Numbers are
+   * formatted for that locale, and a Collection is shown as its elements separated by ", ". Pass
+   * several names for one placeholder as a Collection, since an array is spread over {0}, {1} and
+   * so on. Without arguments the text is returned exactly as getString gives it. With arguments
+   * the MessageFormat quoting rules apply to the text.
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    String text =
+      ResourceBundle.getBundle(DiagAgentJobMsg.class.getName(), locale).getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    // Work on a copy, as the caller may have passed its own array.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = args[i] instanceof Collection ? join((Collection<?>) args[i]) : args[i];
+    }
+    return new MessageFormat(text, locale).format(values);
+  }
+
+  private static String join(Collection<?> items)
+  {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (Object item : items)
+    {
+      joined.append(separator).append(item);
+      separator = ", ";
+    }
+    return joined.toString();
+  }
 }
